Uploading a diagnostic package can take a long time, and nothing outside the uploader can tell how far it has got. The offset is saved to the upload state after every piece, but whoever drives the upload, such as a command-line tool or a console showing a progress bar, has no way to follow the bytes sent against the package size. After a restart, it cannot see where sending resumed either. Callers should be able to register for progress as pieces are sent and saved. A faulty observer must never break or fail an upload.

Today upload() sends the package in pieces of CHUNK_SIZE bytes. Each piece goes through m_diagCon.send at the current m_progress. The offset then advances and updateState() saves it. The only trace of progress is that saved state and the protected m_progress field. Neither is meant for whoever drives the uploader. The field can only be reached from the package or a subclass, and it is written on the thread running upload(). Reading it from elsewhere would mean polling with no visibility guarantee. The saved state belongs to the restart machinery, not to a display.

The natural place to tell someone about progress is exactly where the code already commits to it: after updateState() in the loop. At that point the piece has been sent and its offset saved. So a report made there never claims more than a restart would trust. I want the notification to keep the same promise the header comment makes about saved state, that it never runs ahead of what was sent.

I will add a small public nested interface, ProgressListener. Its single method is progress(long sent, long total), and a public setProgressListener stores the listener in a private field. The sent value is m_progress after the save. The total is m_diagPkg.getSize(), which the DiagPackage constructor counts from the bytes it digested. Passing the total with every call means the listener needs nothing else from the uploader to draw a percentage.

I considered a protected hook method that a subclass overrides. The subclass is not the party that wants the numbers, though. It opens the connection and restores the state, while progress matters to whatever runs the upload. A hook would force every such caller to subclass again. A listener that can be set from outside keeps the uploader's subclassing contract untouched. Making m_progress public or volatile was the other option the code suggests. That would expose a field the restart logic writes, and it would still leave callers polling.

Besides the calls inside the loop, I report once right after in.seek(m_progress), before the first piece. For a new upload this gives sent 0, so a display can start at zero. For a restart, where m_progress starts at the resumed offset, it gives that offset immediately. Without this report a restarted upload would show nothing until a whole 64 KiB piece had gone out. This first call comes after the UPLOADING state is saved, so it still reports only saved progress.

A listener is outside code, and its failure must not turn a good upload into a FAILED one. The try block's finally marks the state FAILED whenever done is false. So a RuntimeException escaping from the listener would abort sending, save FAILED, and surface as an unchecked exception from upload(). That is why the private reportProgress() catches RuntimeException and ignores it, the same way the file already ignores the IOException from closing the file. Checked exceptions cannot come out of the listener method, since its signature declares none. reportProgress() also copies the field into a local before testing for null. A listener removed between the test and the call therefore cannot cause a NullPointerException.

Take a 150 KiB package, 153600 bytes, sent from 0. Today the three pieces of 65536, 65536 and 22528 bytes go out at offsets 0, 65536 and 131072, m_progress ends at 153600, and nobody outside hears of any of it. With a listener set, it is called with (0, 153600), (65536, 153600), (131072, 153600) and (153600, 153600), in that order, all on the thread running upload(). If the upload is restarted from a saved offset of 65536, the calls are (65536, 153600), (131072, 153600) and (153600, 153600). If the send of the second piece fails on a new upload, the listener has seen (0, 153600) and (65536, 153600), because the first piece's report happens after its save and the second piece never advances m_progress. The first piece is sent and saved, giving (65536, 153600). Then the second send throws, so the calls are (0, 153600) and (65536, 153600). That matches the FAILED state saved with offset 65536.

I deliberately add no completion call. Completion is signalled by upload() returning normally, and failure by its exception. The last progress call before complete() already reports sent equal to total for an unchanged file. A separate "done" callback would duplicate what the caller learns from the return. When validation fails on a new upload, m_diagCon.validate throws before the try block. The listener is then never called, which is right, because nothing was sent.

One edge case is that the total is measured when the uploader is built. If the file grows before or during the upload, sent can exceed total. Likewise a restart whose saved offset lies past the current size reports an offset above the total. The listener's documentation calls the total the size measured at construction, so a display should clamp rather than assume sent is at most total. The uploader's own behaviour in these cases does not change.

Nothing the subclass relies on changes. upload() keeps its signature and its exceptions, m_progress and updateState() keep their meaning, and the state strings and offsets written to DiagUploadState are exactly as before. The Uploader subclass calls upload() and updateState() and has its own restart(). It probably restores m_progress and sets restart before calling upload(), so a listener set beforehand sees the resume offset first. Without a listener the new calls return at once, and the upload behaves as it does today. I also extend the header and class comments to mention the listener. The existing comment about progress advancing only after send returns stays true.

A test should drive a subclass with a stub UploadConnection over a package of a known size that is not a multiple of 64 KiB. It should check the exact sequence of (sent, total) pairs for a new upload and for one with m_progress preset. It should also check that a listener throwing a RuntimeException on every call still ends in COMPLETED with all pieces sent. Finally, it should check that a send failure leaves the last reported value equal to the offset saved with FAILED.

@@ -4,6 +4,7 @@
  * offset and the validation request before calling upload(). Each piece is sent at the current
  * offset, and the offset is saved straight after, so the saved progress never runs ahead of what
  * was sent. The upload ends by marking the state COMPLETED, or FAILED when it stops early.
+ * A progress listener, if one is set, is told the offset reached after each saved piece.
  */
 package oracle.sysman.ccr.ocmSDK.diagUpload;
 
@@ -46,7 +47,8 @@
 /**
  * Uploads one diagnostic package for a service request. The subclass opens m_diagCon and sets
  * m_uploadState and m_progress; upload() then sends the package from m_progress on, saving the
- * state after every piece, so that a restart can go on from there.
+ * state after every piece, so that a restart can go on from there. A progress listener may be set
+ * to follow how far the upload has got.
  */
 public abstract class DiagUploader
 {
@@ -75,6 +77,10 @@
     * UPLOADING, COMPLETED or FAILED once upload() has run.
     */
    protected String m_state = null;
+   /**
+    * Told of the offset reached after each saved piece; null when nobody listens.
+    */
+   private ProgressListener m_listener = null;
 
    /**
     * Fails before any upload when the package is missing, unreadable, not a zip, or cannot be
@@ -94,6 +100,35 @@
    {
       // Needs m_uploadState set by the subclass.
       m_uploadState.update(m_state, m_progress);
+   }
+
+   /**
+    * Sets the listener told of the upload's progress, or removes it when listener is null. Set it
+    * before upload() to follow the whole upload.
+    */
+   public void setProgressListener(ProgressListener listener)
+   {
+      m_listener = listener;
+   }
+
+   /**
+    * Tells the listener, if any, how many bytes of the package are sent and saved. A listener that
+    * throws does not stop the upload.
+    */
+   private void reportProgress()
+   {
+      ProgressListener listener = m_listener;
+      if (listener == null)
+      {
+         return;
+      }
+      try
+      {
+         listener.progress(m_progress, m_diagPkg.getSize());
+      }
+      catch (RuntimeException ignore)
+      {
+      }
    }
 
    /**
@@ -125,6 +160,8 @@
          in = new RandomAccessFile(m_diagPkg.m_file, "r");
          // Resumes at the saved offset; m_progress starts at 0 unless the subclass sets it.
          in.seek(m_progress);
+         // The listener first hears the offset sending starts from, which a restart has already saved.
+         reportProgress();
          byte[] buf = new byte[CHUNK_SIZE];
          // read returns -1 at the end of the file, which ends the loop; for a 150 KiB package sent
          // from 0, the pieces are 65536, 65536 and 22528 bytes, sent at offsets 0, 65536 and
@@ -136,6 +173,8 @@
             // whose send failed rather than skipping it.
             m_progress += n;
             updateState();
+            // Reported only once the offset is saved, so the listener never runs ahead of the state.
+            reportProgress();
          }
          // COMPLETED is saved only after the connection reports completion.
          m_diagCon.complete();
@@ -169,6 +208,18 @@
             updateState();
          }
       }
+   }
+
+   /**
+    * Receives the progress of an upload. Calls come on the thread running upload().
+    */
+   public interface ProgressListener
+   {
+      /**
+       * Called with the bytes of the package sent and saved so far, and the package size measured
+       * when the uploader was built. The first call gives the offset the upload starts from.
+       */
+      void progress(long sent, long total);
    }
 
    /**
